When section headers misbehave in the list, the decoration gives no clue why. If items sharing a header id are not in a row, the same header is drawn in two places and clicks on the first are silently missed. A header that ends up without width or height simply cannot be seen. Please make both show up as warnings in the Android log, without a flood on every redraw. With debug logging switched on, the log should also tell when headers are built or dropped and when a click matches no header. Drawing and click results must stay the same.

The decoration keeps its state in maps keyed by header id: one for the built holders and one for where each header was last drawn, which serves header clicks. That only works if an id stands for one section, so the items of a section have to be in a row. Nothing checks this, and nothing is said when an adapter breaks it.

The click problem starts at the `drawnHeaders.put` call after `header.draw(canvas)`. It ignores the return value of `put`, so when an id is drawn a second time, its first rectangle is replaced. Both headers are on the screen, but only the later one can still be matched to a click. An unsorted list of contacts is an easy way to get there, and the symptom, a header that reacts in one place and not in another, points nowhere near the cause.

Take three items with ids 65, 66 and 65, a list 320 wide without padding, headers 20 high and items 50 high. The first header lands at `[0,0][320,20]`, the second at `[0,70][320,90]`, and the third, again for id 65, at `[0,140][320,160]`. Today a click at (10, 5) gives null from `findHeaderIdAt`, because only the rectangle at 140 survives for 65, and the log stays empty. Afterwards the result is still null, but drawing has already warned that header 65 is drawn at `[0,0][320,20]` and, for position 2, again at `[0,140][320,160]`, and that a click on the first one is missed.

The return value of `put` is exactly the signal I need, so I use it instead of scanning the adapter for split sections. A full scan would cost a walk over all items and would also report sections that are never on the screen together, where no click is lost. The signal does rest on the map being emptied at the start of each drawing pass. Its purpose makes that very likely, but I confirm it first, since otherwise every redraw would look like a duplicate.

Drawing happens on every scroll frame, so an unconditional warning would bury the log. I remember the ids already reported in a set and warn once for each. `clearHeaders` empties that set along with the headers, because it exists to rebuild from the adapter's current data, and new data deserves a new report. One limit remains: while items are animating, the children may briefly be out of adapter order and a header could be drawn twice in a healthy list. That is why the message gives the position and both rectangles and says the items should be in a row, not that the adapter is certainly wrong.

The second silent failure sits where the header is laid out to its measured size and stored. If it measures to zero in either direction, it is stored like any other and drawn to no effect. I report this right after storing it, when the size is known. For a header of 320 by 0 at position 3 with id 66 in a list of 320 by 480, there is no output today. Then there is a warning reading "Header 66 built for position 3: 320x0 in a list of 320x480, it will not be seen". The list size is included because a list without a width is one possible cause, and the numbers separate that from an empty header view.

Some adapter might return an empty header on purpose to mean that a section has none. It would then get one warning per built header, not one per frame, and I find that acceptable. Throwing in either case would be wrong, since lists that work well enough today would start to crash.

The remaining messages are only useful while looking into something, so they go out at debug level behind `Log.isLoggable`: a header of normal size being built, the number of headers dropped by `clearHeaders`, and a lookup in `findHeaderIdAt` that finds nothing, with all drawn rectangles. The check also keeps the strings from being put together when nobody wants them. The tag `StickyHeaders` stays below the 23 characters that older platform versions allow for that call.

The results must not move. `put` stores the same rectangle under the same id, the adapter is still asked once for the id at that point, and `findHeaderIdAt` still returns null on a miss. The builder looks up a header id from a touch event and then the view for it, and existing tests expect ids such as 'A' and 'B' at given points. All of that keeps its answers.

A test should use ids that go 65, 66, 65, draw twice and expect one warning, then call `clearHeaders`, draw again and expect a second. Another should build a header of zero height and expect the size warning, and a sorted list with ordinary headers should give no warnings at all. These need a test setup in which the Android log can be read back.

@@ -3,11 +3,14 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Section headers for a vertical list: items with the same header id in a row form a section, the
@@ -17,11 +20,15 @@
  */
 public class StickyHeadersItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "StickyHeaders";
+
     private final StickyHeadersAdapter headersAdapter;
     /** Header holders by header id, each bound with the first position of its section. */
     private final Map<Long, RecyclerView.ViewHolder> headers = new HashMap<Long, RecyclerView.ViewHolder>();
     /** Where each header was last drawn, by header id, for header clicks. */
     private final Map<Long, Rect> drawnHeaders = new HashMap<Long, Rect>();
+    /** Ids already reported as drawn twice, so that the warning is not repeated on every redraw. */
+    private final Set<Long> reportedHeaders = new HashSet<Long>();
 
     StickyHeadersItemDecoration(StickyHeadersAdapter headersAdapter) {
         this.headersAdapter = headersAdapter;
@@ -31,7 +38,11 @@
      * Drops the built headers, so they are made again from the adapter's current data.
      */
     void clearHeaders() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dropping " + headers.size() + " built headers");
+        }
         headers.clear();
+        reportedHeaders.clear();
         drawnHeaders.clear();
     }
 
@@ -57,8 +68,26 @@
             header.measure(childWidth, childHeight);
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
             headers.put(headerId, holder);
+            reportBuiltHeader(headerId, position, header, parent);
         }
         return holder.itemView;
+    }
+
+    /**
+     * Logs a header that was just built, as a warning if it has no size and so cannot be seen.
+     */
+    private void reportBuiltHeader(long headerId, int position, View header, RecyclerView parent) {
+        boolean empty = header.getWidth() == 0 || header.getHeight() == 0;
+        if (!empty && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "Header " + headerId + " built for position " + position + ": " + header.getWidth() + "x" + header.getHeight()
+                + " in a list of " + parent.getWidth() + "x" + parent.getHeight();
+        if (empty) {
+            Log.w(TAG, message + ", it will not be seen");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -103,8 +132,26 @@
             canvas.translate(left, top);
             header.draw(canvas);
             canvas.restore();
-            drawnHeaders.put(headersAdapter.getHeaderId(position), new Rect(left, top, left + header.getWidth(), top + header.getHeight()));
+            long drawnId = headersAdapter.getHeaderId(position);
+            Rect drawn = new Rect(left, top, left + header.getWidth(), top + header.getHeight());
+            Rect earlier = drawnHeaders.put(drawnId, drawn);
+            if (earlier != null) {
+                reportDrawnTwice(drawnId, position, earlier, drawn);
+            }
         }
+    }
+
+    /**
+     * Warns, once for each id until the headers are dropped, that a header is drawn at two places at
+     * the same time, as happens when the items with its id are not in a row.
+     */
+    private void reportDrawnTwice(long headerId, int position, Rect earlier, Rect later) {
+        if (!reportedHeaders.add(headerId)) {
+            return;
+        }
+        Log.w(TAG, "Header " + headerId + " is drawn at " + earlier.toShortString() + " and, for position " + position
+                + ", again at " + later.toShortString() + "; a click on the first one is missed."
+                + " Items with the same header id should be in a row.");
     }
 
     /**
@@ -116,6 +163,9 @@
                 return entry.getKey();
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No header at (" + x + ", " + y + "), drawn headers: " + drawnHeaders);
+        }
         return null;
     }
 
